Tapping add-to-cart or buy in the SKU dialog starts an asynchronous check of the message fields, and nothing keeps track of that check. If the user closes the dialog while it runs, its result still adds the item or starts the purchase. If new commodity data arrives meanwhile, the result goes out with a cleared SKU, skipping the SKU check. A second tap starts a second check and a second action. If the check fails before it calls back, the loading indicator stays up. Only the check still running should lead to an action, and a check that fails or is abandoned must not leave the loading indicator on screen.

Right now `onClickAddCart` and `onClickBuy` work the same way. When `isCheckSku()` passes and `mDDEBMessagePresent` reports messages, each one calls `DDProgressHold.showLoading(mContext)` and then `verifyAndGetData` with an anonymous `DDMessageListener`. That listener's `onResultValues` hides the loading and calls `onCallbackByAddCart` or `onCallbackByBuy`. Its `onError` hides the loading and toasts the error. The dialog keeps no record that a check is running. Once the listener is handed over, the callback reaches `OnActionListener` no matter what happens to the dialog in between.

That leads to three concrete problems. The first is `dismiss()`. It only calls `super.dismiss()`, so closing the sheet with the close button, the outside area or probably the back key leaves the pending check alone. When it completes, `onResultValues` calls `onAddCart` on the fragment, and the item lands in the cart after the user has walked away. The loading indicator also stays up until that callback comes back, even though the dialog it belonged to is gone.

The second problem is `setData`. It sets `mDDSkuMapsBean = null` because the SKU rows are rebuilt unselected, and it rebuilds the message fields. A check started for the previous commodity still holds its listener. When it returns, `onCallbackByAddCart(valueList)` reads `mDDSkuMapsBean`, which is now null. The new commodity may have skus, in which case `isCheckSku()` would have refused the tap. The action goes out with a null SKU, message values taken from the old fields, and the quantity editor's current number. In effect this skips the SKU check.

The third problem is repeated taps. Nothing stops a second tap on the same button, or a tap on buy right after cart, while the first check is pending. Each tap calls `showLoading` again and starts its own `verifyAndGetData`, and each result fires its own `onAddCart` or `onBuy`. The loading overlay probably blocks most touches, but nothing in this class relies on that. Also, if `verifyAndGetData` throws before calling back, neither listener method runs and the loading is never hidden.

The fix is to make the dialog own exactly one pending check and to act only on the result of that check. I add a field `mPendingMessageListener` that holds the listener of the check that is running, or null when none is. Each listener compares itself with that field when it is called back. If it is still the pending one, it clears the field, hides the loading and goes on. If not, it does nothing. `dismiss()` and `setData` both drop the pending check, which clears the field and hides the loading. A late result then finds that it is no longer pending and ends in nothing.

I use the listener instance as the identity of the check and not a boolean. With a boolean, a result from a check dropped by `setData` could arrive after the user had tapped again, and it would then be taken for the new check's result. The instance comparison ties each result to the tap that started it, and it costs no extra state. Inside the anonymous class, `this` is that listener, so the comparison needs no extra variable.

Both tap handlers need this logic, so writing it twice would double the risk of the two drifting apart, as the copies already have in their comments. I merge them into one `runAction(boolean isBuy)`. `onClickAddCart` and `onClickBuy` stay as the entry points, because `onClickConfirm` and `onClick` call them. `runAction` ignores the tap while a check is pending. Otherwise it runs the SKU check with the same toast as before and then either starts the message check or calls `onCallbackByAction(isBuy, null)` at once. `onCallbackByAction` picks between the existing `onCallbackByBuy` and `onCallbackByAddCart`, so the arguments that reach `OnActionListener` do not change.

`finishMessageCheck(listener)` is the single place where a check ends. It returns false when the listener is null or not the pending one, and otherwise it clears the field, calls `hideLoading` and returns true. `cancelMessageCheck()` is just `finishMessageCheck(mPendingMessageListener)`, so dismissing with nothing pending neither hides a loading this dialog never showed nor touches anything else.

For a check that throws, I wrap `verifyAndGetData` in a try with a catch of `RuntimeException`. If the check is still pending, I end it and pass the exception's message through `toastTips`, which already shows nothing for an empty text. If it is no longer pending, the exception must have come after a callback ran. That callback could be a fragment's `onAddCart` throwing synchronously, so I rethrow it. That keeps today's behaviour for errors that are not about the check, and it avoids silently swallowing a bug in a caller. Whether `verifyAndGetData` can actually throw or call back synchronously still has to be checked in the presenter. The code holds up either way.

Example: the commodity has messages and a picked SKU, and the user taps add to cart, then closes the sheet before the check returns. Today the loading stays until the result, then `onAddCart(sku, n, values)` fires on the fragment with the dialog closed. With the new lines, `dismiss()` hides the loading and clears the pending listener. The later `onResultValues` sees it is no longer pending, and `onAddCart` is never called.

Second example: a check is pending and `setData` arrives with a commodity whose `skus` is not null. Today the result calls `onAddCart(null, n, values)` even though a tap now would get the "select a SKU" toast. With the new lines, `setData` drops the check before it resets `mDDSkuMapsBean`. The result is ignored, and the user must tap again, which runs `isCheckSku()` against the new commodity. A double tap on buy gives one `onBuy` today only if the overlay happens to swallow the second tap. With the new lines the second tap returns early whatever the overlay does.

Some behaviour deliberately stays as it is. An `onError` with an empty text still shows no toast, and a non-empty one still shows it. Commodities without message fields still act at once with a null value list. The fragment probably calls `dismiss()` from inside `onAddCart` or `onBuy`. By then `finishMessageCheck` has already cleared the field, so that `dismiss()` finds nothing pending and does not call `hideLoading` a second time. The header comment now says that a running check is dropped on dismiss or new data, and the two inline comments about the message flow move to where that flow now lives.

A test should check these cases. Calling `dismiss()` between the tap and `onResultValues` gives no `onAddCart` and exactly one `hideLoading`. Calling `setData` in the same gap gives no `onBuy`. A second tap while pending starts no second `verifyAndGetData`. A presenter that throws at once leaves the loading hidden, the message toasted and a later tap working. A normal result still delivers the picked SKU, the editor number and the values unchanged.

@@ -6,7 +6,9 @@
  * the tap checks read the stored commodity. The dialog sits between the SKU rows and an outer SKU
  * listener: it keeps the picked SKU, asks the outer listener for prices and forwards each update
  * to it. A tap runs the SKU check, then an optional asynchronous message check, and ends in
- * OnActionListener with the SKU, the quantity and the message values.
+ * OnActionListener with the SKU, the quantity and the message values. Only the message check still
+ * pending leads on: one running when the dialog is dismissed or gets new data is dropped, and taps
+ * made while one runs are ignored.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -103,6 +105,11 @@
 	 * Created on the first commodity that has messages and reused after that.
 	 */
 	private DDEBMessagePresent mDDEBMessagePresent;
+	/**
+	 * Listener of the message check that is running, or null when none is; only its callbacks
+	 * hide the loading and go on to an action.
+	 */
+	private DDMessageListener mPendingMessageListener;
 
 	/**
 	 * Sets how the action area is shown: CART and BUY show a single confirm button routed to that
@@ -170,6 +177,9 @@
 		// A null commodity is ignored and the current content stays.
 		if (commodityBean != null) {
 			this.mDDCommodityBean = commodityBean;
+			// A message check still running belongs to the earlier commodity and its fields, so it
+			// is dropped rather than ending in an action for this one.
+			cancelMessageCheck();
 			// The SKU rows are rebuilt unselected, so the earlier pick is dropped with them.
 			mDDSkuMapsBean = null;
 			setCommodityInfo(commodityBean);
@@ -290,61 +300,79 @@
 	}
 
 	private void onClickAddCart() {
+		runAction(false);
+	}
+
+	private void onClickBuy() {
+		// Same flow as onClickAddCart, ending in onBuy.
+		runAction(true);
+	}
+
+	private void runAction(boolean isBuy) {
+		// While a message check is running a further tap is ignored, so one check ends in at most
+		// one action.
+		if(mPendingMessageListener != null){
+			return;
+		}
 		// The SKU check comes first; no loading is shown and no message check runs when it fails.
 		if(!isCheckSku()) {
 			toastNoCheckSku();
+		}else if(mDDEBMessagePresent != null && mDDEBMessagePresent.isHaveMessage()){
+			verifyMessageAndCallback(isBuy);
 		}else{
-			// When message fields exist, they are verified asynchronously under a loading
-			// indicator, which each callback hides before going on.
-			if(mDDEBMessagePresent != null && mDDEBMessagePresent.isHaveMessage()){
-				DDProgressHold.showLoading(mContext);
-				mDDEBMessagePresent.verifyAndGetData(new DDMessageListener() {
-
-					@Override
-					public void onResultValues(List<String> valueList) {
-						DDProgressHold.hideLoading();
-						onCallbackByAddCart(valueList);
-					}
-
-					@Override
-					public void onError(String error) {
-						DDProgressHold.hideLoading();
-						// An empty error shows no toast.
-						toastTips(error);
-					}
-				});
+			// No message fields, so the action goes ahead at once with a null value list.
+			onCallbackByAction(isBuy, null);
+		}
+	}
+
+	private void verifyMessageAndCallback(final boolean isBuy) {
+		// Message fields are verified asynchronously under a loading indicator; only the check
+		// still pending hides it and goes on, so a dropped check ends in nothing.
+		DDMessageListener listener = new DDMessageListener() {
+
+			@Override
+			public void onResultValues(List<String> valueList) {
+				if(finishMessageCheck(this)){
+					onCallbackByAction(isBuy, valueList);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				if(finishMessageCheck(this)){
+					// An empty error shows no toast.
+					toastTips(error);
+				}
+			}
+		};
+		mPendingMessageListener = listener;
+		DDProgressHold.showLoading(mContext);
+		try {
+			mDDEBMessagePresent.verifyAndGetData(listener);
+		} catch (RuntimeException e) {
+			// A check that fails before calling back would leave the loading up and every later
+			// tap ignored, so it is ended here and its message shown; an error thrown after the
+			// check has ended is not about the check and goes on as before.
+			if(finishMessageCheck(listener)){
+				toastTips(e.getMessage());
 			}else{
-				// No message fields, so the action goes ahead at once with a null value list.
-				onCallbackByAddCart(null);
+				throw e;
 			}
 		}
 	}
 
-	private void onClickBuy() {
-		// Same flow as onClickAddCart, ending in onBuy.
-		if(!isCheckSku()) {
-			toastNoCheckSku();
-		}else{
-			if(mDDEBMessagePresent != null && mDDEBMessagePresent.isHaveMessage()){
-				DDProgressHold.showLoading(mContext);
-				mDDEBMessagePresent.verifyAndGetData(new DDMessageListener() {
-
-					@Override
-					public void onResultValues(List<String> valueList) {
-						DDProgressHold.hideLoading();
-						onCallbackByBuy(valueList);
-					}
-
-					@Override
-					public void onError(String error) {
-						DDProgressHold.hideLoading();
-						toastTips(error);
-					}
-				});
-			}else{
-				onCallbackByBuy(null);
-			}
-		}
+	private boolean finishMessageCheck(DDMessageListener listener) {
+		// Ends the pending check if it is this one: clears it and hides the loading.
+		if(listener == null || listener != mPendingMessageListener){
+			return false;
+		}
+		mPendingMessageListener = null;
+		DDProgressHold.hideLoading();
+		return true;
+	}
+
+	private void cancelMessageCheck() {
+		finishMessageCheck(mPendingMessageListener);
 	}
 
 	private boolean isCheckSku(){
@@ -376,8 +404,19 @@
 		}
 	}
 
+	private void onCallbackByAction(boolean isBuy, List<String> messageValueList) {
+		if(isBuy){
+			onCallbackByBuy(messageValueList);
+		}else{
+			onCallbackByAddCart(messageValueList);
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// A message check still running is dropped with the dialog: the loading goes away and its
+		// result ends in no action.
+		cancelMessageCheck();
 		super.dismiss();
 	}
 
